The QR scanner asks the camera to focus exactly once, right after the preview starts. If the user then moves the phone closer to a code, or the first focus lands on the background, the picture stays soft. ZXing keeps failing on every frame and nothing happens. The user also has no way to make the camera focus on the code.

Scanning should keep the image sharp for as long as the preview runs. A tap on the preview should focus on the tapped spot. All of this must stop cleanly when the camera is released.

Today the preview is started by `startCameraPreview`, which opens the camera, sets only the preview size and display orientation, and starts the preview. It then calls `camera.autoFocus` with an empty callback. The comment above that call says so: autofocus is triggered once with an empty callback. Nothing ever asks the camera to focus again. The focus mode is never set either, so the camera runs in whatever mode the driver defaults to, which on most devices is plain auto focus. In that mode the lens moves only when autoFocus is called. The result is one focus pass at start-up and a fixed lens after that.

For a QR scanner that is the weak spot of the whole pipeline. The decode side is already careful. Frames are gated by `imageProcessingInProgress`, only the viewfinder crop is decoded, and the gate reopens after each miss. But if the crop is blurred, every frame fails inside `decodeWithState` and the catch block treats it as no code. The activity simply sits there. People usually bring the code in from a distance, so the distance at the first focus pass is almost never the distance they end up scanning at.

What I want is focus that follows the user. The first choice is `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it. The driver then refocuses on its own and I do not need to poll anything. Continuous-picture exists from API 14, so I check the SDK level as well as the supported list. When only auto or macro is offered, the activity itself has to call autoFocus again and again. Fixed-focus cameras return no useful mode, and there is nothing to do for them. A small helper picks the mode on the same `Parameters` object that already gets the preview size, before the single `setParameters` call. It returns whether the repeating run is needed, and that answer is kept in a field, since the start, callback and tap paths all read it.

For the repeating case I chain the runs through the autofocus callback rather than a fixed timer. A timer could fire while a focus is still moving the lens. Instead, each callback posts the next run on a main-thread `Handler` after a two-second delay, and a `focusInProgress` flag keeps runs from overlapping. The handler is created as a field. Activity fields are initialised on the main thread, so it binds to the main looper. The camera is opened on that thread too, so the callbacks arrive there as well, and no extra locking is needed for these flags. I deliberately do not reuse `backgroundHandler`. That thread is quit in `onPause` on API 18 and above, and it serves the decoder. Focus requests queued behind a decode job would arrive late.

In continuous mode the first focus call at start-up has to go away. Calling autoFocus in continuous-picture mode locks the lens at its current position. That would defeat the point of the mode. So the start path now requests focus only when the repeating mode is active, and the comment above the try block is rewritten to say that.

Tap-to-focus is the second half. A touch listener on `surfaceView` reacts to `ACTION_UP` and calls `performClick` to stay polite to accessibility. On API 14 and above, when `getMaxNumFocusAreas` is above zero, it sets a single focus area around the tapped point and then runs one autoFocus. In repeating mode this simply restarts the chain at the new spot. Any pending delayed run is removed first, and a run that is still in flight is cancelled. In continuous mode the tap's autoFocus locks the lens. The callback then calls `cancelAutoFocus`, which hands control back to continuous focusing, which keeps using the new focus area. On a fixed-focus camera the callback comes back at once and the cancel is harmless, wrapped like the other camera calls that can throw a `RuntimeException`.

Mapping the tap into camera coordinates is where it is easy to get things wrong. Focus areas live in the driver's space, from -1000 to 1000 on both axes, measured in sensor orientation before display rotation. The preview is rotated by whatever `Utils.getCameraDisplayOrientation` returns. I keep that value in a field instead of passing it straight into `setDisplayOrientation`. I then build the driver-to-view matrix as the Camera documentation describes: rotate by the display orientation, scale by width/2000 and height/2000, translate by half the view size. Inverting that matrix maps the tap back. The back camera is not mirrored, so no mirror scale is needed. The area is a 200-unit square clamped inside the -1000..1000 range, so a tap near an edge still yields a valid rectangle instead of one the driver rejects.

Two worked examples, with a 1080 by 1920 surface and orientation 90. A tap at (540, 960), the centre, maps to driver (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-right corner (1080, 0) is view-normalised (1000, -1000). Rotating back by 90 degrees gives driver (-1000, -1000), because a clockwise display rotation sends the sensor's top-left corner to the screen's top-right. The square would start at -1100, and clamping turns it into (-1000, -1000, -800, -800). Under the present code both taps do nothing at all.

The guard in `focusOnPoint` also returns early when the surface has zero width or height. Scaling by zero would make the matrix non-invertible. The same guard returns when `camera` is null, so a tap before the permission grant or after `onPause` is ignored.

Release needs care, because focus runs now outlive a single call. `stopCameraPreview` removes the pending runnable and clears `focusInProgress` before it touches the camera. That matters because the rest of that method can throw and leave `camera` non-null. The callback also compares the camera it was given with the current field and ignores a mismatch. If a callback was already queued when the camera was released, or a new camera was opened in `onResume`, the stale callback cannot start a second chain against the new camera. `requestAutoFocus` itself checks for a null camera, so a run that slips past removal does nothing. If autoFocus throws, the flag is reset, and in repeating mode another attempt is scheduled after the usual interval. Retrying forever at that pace is cheap, and it recovers from a transient driver error.

I considered turning on continuous mode only and leaving the one-shot call for everything else. That leaves the most common budget-device case, auto mode only, exactly as broken as today. I also considered a fixed-rate timer on `backgroundHandler`, and rejected it for the overlap and thread reasons above. The new imports are `Matrix`, `MotionEvent`, `ArrayList` and `List`. The class header comment gains a sentence on focus handling, and the `stopCameraPreview` javadoc mentions that pending focus runs are dropped.

Callers see no API change. `surfaceCreated`, `getFramingRectInPreview` and `onRequestPermissionsResult` keep their signatures and behaviour. `getFramingRectInPreview` still scales the same `finderViewArea`, so the framing-rect test gets the same rectangle. In a test environment `getSupportedFocusModes` may return null. The helper treats that as fixed focus and skips repeating runs, so `surfaceCreated` in a test does not start timers.

A test should check several things. With auto as the only supported mode, a second autofocus request follows the first callback after the interval. With continuous-picture supported, no autoFocus is issued at start. After `onPause`, no further requests reach the camera. Tapping the centre of a rotated preview should produce the (-100, -100, 100, 100) area, and a corner tap should produce a clamped square.

@@ -6,13 +6,15 @@
  * HandlerThread, where ZXing decodes only the area under the viewfinder. After a hit,
  * imageProcessingInProgress stays true, so only one profile is opened, and returning from it
  * finishes this activity. onPause releases the camera and quits the thread; onResume recreates the
- * thread.
+ * thread. Focus is kept sharp while scanning: continuous focus is used when the camera offers it,
+ * otherwise autoFocus is repeated on the main thread; a tap on the preview focuses on that spot.
  */
 package com.telrarix.telrarix.setting;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,8 +43,10 @@
 import com.telrarix.telrarix.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +75,61 @@
 
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
+
+    /**
+     * Main-thread handler that schedules the next focus run when the camera only supports
+     * one-shot autofocus.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the focus mode needs autoFocus to be called again and again (auto or macro),
+     * false for continuous or fixed focus.
+     */
+    private boolean autoFocusRepeating = false;
+    /**
+     * True between a call to autoFocus and its callback, so focus runs never overlap.
+     */
+    private boolean focusInProgress = false;
+    /**
+     * Rotation passed to setDisplayOrientation, needed to map taps to the camera's focus area
+     * coordinates.
+     */
+    private int displayOrientation = 0;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Side of the square tap-to-focus area in camera coordinates, which run from -1000 to 1000.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A late callback from a camera that has since been released is ignored.
+            if (focusedCamera != camera) {
+                return;
+            }
+            focusInProgress = false;
+            if (autoFocusRepeating) {
+                focusHandler.removeCallbacks(autoFocusRunnable);
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            } else {
+                // A tap in continuous mode locked the focus; unlock it so continuous focus resumes.
+                try {
+                    focusedCamera.cancelAutoFocus();
+                } catch (RuntimeException err) {
+                    Log.d("xxx", "Exception when cancelling autofocus:" + err.getMessage());
+                }
+            }
+        }
+    };
 
     private static final int PERMISSION_REQUEST_CODE = 2000;
     private static final int PROFILE_VIEW_CODE = 1000;
@@ -107,6 +167,18 @@
         // The surface may be created only after this point; surfaceCreated then starts the preview
         // if permission is held.
         surfaceView.getHolder().addCallback(this);
+
+        // A tap on the preview focuses on that spot, which helps with small or close codes.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnPoint(event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void goBack(View v) {
@@ -150,8 +222,10 @@
             Camera.Size optimalSize = Utils.getOptimalPreviewSize(getApplicationContext(), surfaceView, camera);
             android.hardware.Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+            autoFocusRepeating = configureFocusMode(parameters);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(Utils.getCameraDisplayOrientation(getApplicationContext()));
+            displayOrientation = Utils.getCameraDisplayOrientation(getApplicationContext());
+            camera.setDisplayOrientation(displayOrientation);
 
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -203,16 +277,14 @@
             viewfinderView.drawViewfinder();
 
             try {
-                // Preview errors from attaching the surface are silently ignored; autofocus is
-                // triggered once with an empty callback.
+                // Preview errors from attaching the surface are silently ignored. In auto or macro
+                // mode the first focus run starts right away and repeats from its callback; in
+                // continuous mode the camera focuses by itself.
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.startPreview();
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean b, Camera camera) {
-
-                    }
-                });
+                if (autoFocusRepeating) {
+                    requestAutoFocus();
+                }
             } catch (IOException err) {
             }
         }
@@ -220,9 +292,12 @@
 
     /**
      * Detaches the surface and callback before stopping and releasing, so no frame reaches the
-     * callback after release; camera is cleared only if every step succeeds.
+     * callback after release; camera is cleared only if every step succeeds. Pending focus runs
+     * are dropped first, even if releasing fails.
      */
     private void stopCameraPreview() {
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        focusInProgress = false;
         try {
             camera.setPreviewDisplay(null);
             camera.setPreviewCallback(null);
@@ -232,6 +307,111 @@
         } catch (Exception ie) {
             Log.d("xxx", "Exception when releasing camera:" + ie.getMessage());
         }
+    }
+
+    /**
+     * Chooses the focus mode for scanning. Continuous focus is preferred because the camera then
+     * refocuses by itself and false is returned; with auto or macro focus true is returned,
+     * meaning autoFocus has to be triggered repeatedly. Fixed-focus cameras return false.
+     */
+    private boolean configureFocusMode(android.hardware.Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one focus run unless one is already running; the callback schedules the next run in
+     * repeating mode. A failed start is retried after the usual interval in repeating mode.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || focusInProgress) {
+            return;
+        }
+        focusInProgress = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException err) {
+            focusInProgress = false;
+            Log.d("xxx", "Exception when starting autofocus:" + err.getMessage());
+            if (autoFocusRepeating) {
+                focusHandler.removeCallbacks(autoFocusRunnable);
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Focuses on a tapped point of the preview, given in view coordinates. The focus area is set
+     * only where the camera supports focus areas; a focus run is started in every case.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (camera == null || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                android.hardware.Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                    areas.add(new Camera.Area(getFocusArea(x, y), 1000));
+                    parameters.setFocusAreas(areas);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException err) {
+                Log.d("xxx", "Exception when setting focus area:" + err.getMessage());
+            }
+        }
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        if (focusInProgress) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException err) {
+                Log.d("xxx", "Exception when cancelling autofocus:" + err.getMessage());
+            }
+            focusInProgress = false;
+        }
+        requestAutoFocus();
+    }
+
+    /**
+     * Maps a view point to a square focus area in camera coordinates (-1000 to 1000 before display
+     * rotation), clamped so the whole square stays inside that range. For example the centre of
+     * the surface gives (-100, -100, 100, 100).
+     */
+    private Rect getFocusArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(surfaceView.getWidth() / 2000f, surfaceView.getHeight() / 2000f);
+        matrix.postTranslate(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp((int) point[0] - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp((int) point[1] - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
